Logger's documentation promises that messages are forwarded to "registered sinks", and println already loops over a static sinks array. Nothing can ever register one, though. The array starts empty and is never replaced, so the sink forwarding is dead code. The global switch for the android.util.Log output also cannot be flipped from outside. Applications need a supported, thread-safe way to turn Log output on and off globally, and to add and remove sinks at runtime. That would let messages reach a file, a crash reporter or a test recorder. Misuse that would recurse forever should be refused up front.

Today every Logger call ends in println. That method returns early when the instance flag logEnabled is false. Otherwise it writes to Log.println if the static volatile globallyEnabled is true. Then it reads the static volatile sinks array into a local and calls println on each non-null entry. The class is built around two pieces of shared state, yet both are private and nothing in the class writes to either after initialisation. The field comment on sinks already talks about "a replacement array" being published to all threads, but no code ever publishes one.

Take a concrete call. With the present lines, info("up") on a Logger tagged "Net" runs println(Log.INFO, "Net", "up", null). Log receives "up", the local sinks array has length 0, and the loop is skipped. That happens on every call for the life of the process, because the array can never grow. The LogSink interface the class itself implements therefore has no way in. globallyEnabled behaves the same way: it is true and stays true.

What I want is a small static registration API on Logger itself, since that is where the shared state lives. There will be setGloballyEnabled and isGloballyEnabled for the Log switch, and addSink, removeSink and clearSinks for the sinks. Users call these by name, so the names matter. They follow the vocabulary the class already uses in its field names and comments.

For the switch, a plain volatile write is enough. The field is already volatile, and println reads it once per message, so a change on one thread is seen by the next println anywhere. This is exactly what the existing field comment says. I will reword that comment to say the flag is changed through setGloballyEnabled. It also needs to say that sinks keep receiving messages when the flag is off. println only guards the Log.println call with globallyEnabled, not the sink loop.

For the sinks, I keep the existing copy-on-write design rather than switching to a concurrent collection. println already takes a snapshot of the volatile array and iterates it. That is cheap on the hot path and needs no lock, which is the right trade for a logger that is read constantly and configured rarely. The writers are addSink, removeSink and clearSinks. They build a fresh array and assign it to the field. To stop two writers from losing each other's update, they all synchronize on a private static final lock object. Readers never take that lock. A sink added or removed while another thread is inside the loop takes effect from that thread's next message, because the loop works on its local copy. I will extend the comment above the snapshot to say so.

There is a trap specific to this class: Logger implements LogSink. If someone registered a Logger as a sink, its println would forward to the sinks again, reach itself, and recurse until the stack overflows on the first message. So addSink rejects any Logger instance with an IllegalArgumentException. A subclass of Logger would recurse the same way, so instanceof is the right test rather than a class comparison. addSink also rejects null, even though the parameter is annotated @NonNull. The loop in println already tolerates null entries, but letting nulls in would only grow the array with dead slots. I keep that null check in println anyway. It costs nothing and still protects against anything odd.

Duplicates need a decision. If addSink is called twice with the same object, should it receive each message twice? I say no. Registration is idempotent, so a second add of an already registered sink does nothing. I compare by identity rather than equals. A sink is a live object with behaviour, and two distinct sinks that happen to report equal should both receive messages. removeSink uses the same identity test so the two stay symmetric. It returns whether anything was removed, which is useful to callers and to tests. It accepts null and just returns false, because removing nothing is harmless.

Removal builds an array one shorter with two System.arraycopy calls around the found index. Addition uses Arrays.copyOf with one extra slot, which needs the java.util.Arrays import. clearSinks assigns a new empty array under the lock, which returns the sinks array to its initial state. Tests that register a recording sink need this so they do not leak state into each other, since the array is static.

Under the new lines, the same info("up") call behaves differently once addSink(recorder) has run. Log still receives "up". The snapshot then has length 1, and recorder.println(Log.INFO, "Net", "up", null) is called with the raw message and a null throwable. After setGloballyEnabled(false), the Log write is skipped but the recorder still gets the call. For errorWithThrowable(e, "code %d", 7), the recorder receives "code 7" and e separately. Log, when enabled, gets "code 7" followed by a newline and the stack trace string. That split already exists in println and stays as it is. A Logger built with logEnabled false still reaches neither Log nor the recorder, because the early return comes before both.

Nothing existing changes for current callers. The instance methods, their formatting, their priorities and the early return all stay as they are. The default is still "Log on, no sinks", so a program that never calls the new methods behaves exactly as before. The class Javadoc should now say how sinks get registered, because "registered sinks" with no registration path is what made the gap easy to miss.

A test should pin down several things. With no sinks, nothing but Log is touched. A registered recording sink receives priority, tag, raw message and throwable exactly as passed. Adding the same sink twice yields one delivery per message. removeSink returns true once and then false. clearSinks stops all delivery. setGloballyEnabled(false) does not silence sinks, and a logEnabled false Logger silences both. Registering a Logger as a sink throws IllegalArgumentException before the array changes. A concurrency test can add and remove sinks from several threads while another thread logs, and then check that the final set matches the net operations and that no call ever reaches a null or removed entry from a later snapshot.

@@ -12,22 +12,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
- * The logger writes all messages to {@link Log} and forwards them to the registered sinks. Sinks must implement {@link LogSink}.
+ * The logger writes all messages to {@link Log} and forwards them to the sinks registered with
+ * {@link #addSink(LogSink)}. Sinks must implement {@link LogSink}.
  */
 public class Logger implements LogSink {
 
     /**
-     * Shared by all Logger instances; volatile so a change on one thread is seen by the next
-     * println on any thread.
+     * Shared by all Logger instances and changed through setGloballyEnabled; volatile so a change
+     * on one thread is seen by the next println on any thread. Sinks receive messages either way.
      */
     private static volatile boolean globallyEnabled = true;
     /**
      * Starts empty, so by default only Log sees messages; volatile so a replacement array is
-     * published to all threads at once.
+     * published to all threads at once. Never modified in place: addSink, removeSink and clearSinks
+     * build a new array under SINKS_LOCK and assign it.
      */
     @NonNull
     private static volatile LogSink[] sinks = new LogSink[0];
+    /**
+     * Serializes writers of sinks so concurrent registrations do not lose each other; println never
+     * takes it.
+     */
+    private static final Object SINKS_LOCK = new Object();
 
     protected final String tag;
     /**
@@ -43,6 +52,79 @@
     public Logger(String tag, boolean logEnabled) {
         this.tag = tag;
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * Turns the {@link Log} output of every Logger on or off. Sinks keep receiving messages either
+     * way, and a logger created with logEnabled false stays silent regardless.
+     */
+    public static void setGloballyEnabled(boolean enabled) {
+        globallyEnabled = enabled;
+    }
+
+    public static boolean isGloballyEnabled() {
+        return globallyEnabled;
+    }
+
+    /**
+     * Registers a sink that receives every message of every enabled Logger after the {@link Log}
+     * output. Adding a sink that is already registered has no effect. Logger instances are rejected
+     * because their own println forwards to the sinks again and would recurse without end.
+     */
+    public static void addSink(@NonNull LogSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        if (sink instanceof Logger) {
+            throw new IllegalArgumentException("a Logger cannot be registered as a sink");
+        }
+        synchronized (SINKS_LOCK) {
+            LogSink[] current = sinks;
+            for (LogSink existing : current) {
+                if (existing == sink) {
+                    return;
+                }
+            }
+            LogSink[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = sink;
+            sinks = updated;
+        }
+    }
+
+    /**
+     * Unregisters a sink previously passed to addSink. Returns false if it was not registered.
+     */
+    public static boolean removeSink(@Nullable LogSink sink) {
+        if (sink == null) {
+            return false;
+        }
+        synchronized (SINKS_LOCK) {
+            LogSink[] current = sinks;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == sink) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            LogSink[] updated = new LogSink[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            sinks = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters all sinks, so only {@link Log} sees messages again.
+     */
+    public static void clearSinks() {
+        synchronized (SINKS_LOCK) {
+            sinks = new LogSink[0];
+        }
     }
 
     public void debug(String msg) {
@@ -101,8 +183,9 @@
             Log.println(priority, tag, msg + "" + (t == null ? "" : '\n' + Log.getStackTraceString(t)));
         }
 
-        // Reads the volatile array once into a local so the loop works on one array even if the
-        // field is replaced meanwhile.
+        // Reads the volatile array once into a local so the loop works on one array even if
+        // addSink, removeSink or clearSinks replace the field meanwhile; such a change takes effect
+        // from the next message.
         LogSink[] sinks = Logger.sinks;
         if (sinks.length > 0) {
             for (LogSink sink : sinks) {
